Checking a username and password currently ties up whatever thread collects the validation flow, from reading the stored application id until the authentication call returns. If that is the main thread, the screen can stall. Validation should leave the collecting thread free while the request runs. States and results stay the same, except that a validation cancelled during the request should stop without acting on the reply.

The body of validate has no dispatcher switch, so everything between the first emission and the handling of authResult runs in the collector's context. That covers AppPreferences.getApplicationId(), the filling of params, NumeraApiUtil.getNumeraApiHeaders() and authenticateUser. The last of these is a web request and is probably a blocking call, so the collecting thread can do nothing else until the server answers. ConnectedAppsViewModel calls validate, and a view model probably collects on the main dispatcher, although I still have to check whether it already moves the flow elsewhere.

I want to put this stretch inside withContext(Dispatchers.IO) and have that block return the Result. Applying flowOn to the whole flow would be shorter, but it would also move the handling of a successful result to an IO thread, and that handling may expect the collector's thread. With withContext, only the preparation and the request move. The emissions have to stay outside the block anyway, because a flow builder rejects emit from a different context. I leave the configuration values and the appLocale lookup where they are, since they are probably in-memory reads, which should be confirmed for the configuration.

The nesting order matters. With runCatching inside withContext, an exception from authenticateUser still becomes a failed Result and is still printed. An exception from getApplicationId or getNumeraApiHeaders still reaches the collector, because both calls stay outside runCatching, as they are now. If I wrapped withContext in runCatching instead, those exceptions would turn into failed results, and so would the CancellationException of a collector that has gone away.

Take a collector on the main thread and a server that needs two seconds to accept the credentials. Under the present lines, a blocking authenticateUser holds the main thread for those two seconds, and then authResult.isSuccess is true. Under the new lines the collector suspends, an IO thread waits for the two seconds, and the main thread resumes with the same successful authResult. Now suppose the collector is cancelled after one second. At present the blocking call returns and the isSuccess branch is still entered. With the change, withContext throws CancellationException when the block ends, so the reply is dropped. I think that is right for a screen the user has left, but it is a visible difference. A blocking request is not interrupted by the cancellation; it finishes on the IO thread.

If a caller already collects on Dispatchers.IO, withContext finds the same dispatcher and does not dispatch again, so the cost there is negligible. The fields of credentialForm are now read on an IO thread, which is fine as long as nobody modifies the form during validation. A test should collect from a single-threaded dispatcher with a fake authenticateUser that blocks, and assert that another coroutine on that dispatcher makes progress meanwhile. It should also pin down that a throwing authenticateUser still ends in an ErrorState, and that cancelling during the request yields no further state.

@@ -16,8 +16,10 @@
 import com.renlalio.trident.app.ui.libreview.data.form.CredentialForm
 import com.renlalio.trident.app.util.AppPreferences
 import com.freestylelibre3.app.es.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import startup.StartUpManager
 
 class PasswordValidationHandler (val serviceDirectory: ServiceDirectory) {
@@ -51,25 +53,31 @@
         val numeraDomain = appConfig?.newYuDomain
         val gatewayType = appConfig?.newYuGateway
         val appCultureCode = application.getString(R.string.appLocale)
-        val applicationId = AppPreferences.getApplicationId()
 
-        val params = NumeraWebApi.AuthenticateParameters()
-        params.domain = numeraDomain
-        params.gatewayType = gatewayType
-        params.userName = credentialForm.username
-        params.password = credentialForm.password
-        params.applicationId = applicationId
-        params.setDevice = false
-        params.appCultureCode = appCultureCode
+        // Reading the stored id and waiting for the server can block, so both run on the IO
+        // dispatcher. Only the Result leaves the block: states must be emitted in the collector's
+        // context. A collector cancelled meanwhile gets a CancellationException here.
+        val authResult = withContext(Dispatchers.IO) {
+            val applicationId = AppPreferences.getApplicationId()
 
-        val headers: Map<String, String> = NumeraApiUtil.getNumeraApiHeaders()
+            val params = NumeraWebApi.AuthenticateParameters()
+            params.domain = numeraDomain
+            params.gatewayType = gatewayType
+            params.userName = credentialForm.username
+            params.password = credentialForm.password
+            params.applicationId = applicationId
+            params.setDevice = false
+            params.appCultureCode = appCultureCode
 
-        // runCatching turns any exception from authenticateUser into a failed Result, so the flow
-        // emits an ErrorState instead of throwing to its collector.
-        val authResult = runCatching {
-            serviceDirectory.numeraWebApi().authenticateUser(headers, params)
-        }.onFailure {
-            it.printStackTrace()
+            val headers: Map<String, String> = NumeraApiUtil.getNumeraApiHeaders()
+
+            // runCatching turns any exception from authenticateUser into a failed Result, so the
+            // flow emits an ErrorState instead of throwing to its collector.
+            runCatching {
+                serviceDirectory.numeraWebApi().authenticateUser(headers, params)
+            }.onFailure {
+                it.printStackTrace()
+            }
         }
 
         when {
